When someone agrees in the policy dialog while in tourist mode, the app clears the mode, saves that in the background and restarts half a second later, whether or not the save has finished. If the save is slow, the process is killed first and the user may come back still in tourist mode. The restart should follow shortly after the cleared mode is saved, and still happen within a few seconds if the save never completes. Other code that enters or leaves the mode should also be able to ask to be told when its change is saved. Existing calls keep working as they are.

Leaving tourist mode happens in two halves today. markUserLoggedOut sets cachedLoggedIn to false on the calling thread, then queues a child-thread job that sends the exit event, stores false under USER_PREF_KEY and stores true under USER_EXIT_PREF_KEY. Inside the running process the change is immediate. For the next process only the stored half counts, and nobody learns when that half is done.

The policy dialog is where this hurts. Its onAgree calls markUserLoggedOut, stores false under show_permission_policy_key, and posts a Runnable with a delay of 500 that starts the launcher activity, kills the process and exits the VM. The present comment admits that only this delay stands between the child-thread writes and the kill. The number is a guess about how long someone else's work takes.

The job's order makes the guess weaker. The exit event goes to the reporter before either preference write, so anything slow there pushes both writes later, as does a wait for a free child thread. If the kill comes first, the new process finds the old stored value and is probably in tourist mode again. The home page, the city screen and the resident notification all ask this class about the mode, so the user who has just agreed would meet the same restrictions and the same dialog.

The missing piece is a signal. The job knows exactly when its last write has returned, so it can say so. I give markUserLoggedOut a variant that takes a Runnable, run once the writes are made, and let the dialog start its countdown from there. markUserLoggedIn has the same shape, with an instant in-memory flip followed by child-thread writes, so it gets the same variant. A caller that enters the mode and then wants to leave the screen or restart faces the same question.

Simply raising 500 to something larger is the obvious alternative, and I reject it. It slows every restart and still only guesses. Doing the writes on the calling thread inside onAgree would remove the race, but it would put the event reporting and the storage work on what is probably the main thread, and markUserLoggedOut plainly avoids that. Putting the writes ahead of the event would narrow the window without closing it, and it would change an order that I have no need to touch.

The callback is delivered on the main thread through a Handler on the main looper. A caller of these methods is likely to be a screen, and the restart itself already runs on that looper, so this is the least surprising place. The no-argument forms remain and pass null, for which the helper does nothing. Existing callers therefore get the same flag change, the same job and the same order of writes as before.

I keep the pause of 500 after the signal instead of restarting at once. The signal says the put calls have returned, and whether the preference helpers have reached disk by then still has to be checked; a store that commits asynchronously would need a little more time. Counting the pause from the end of the writes gives such a store the room that today it has only when the writes happen to be quick. The policy flag stored in onAgree benefits too, since its write also comes before the kill.

Waiting for a signal brings a new risk, namely that it never comes. If the reporter throws or hangs in the child job, the two puts do not run and neither does the callback. I do not want the callback to run from a finally block, because it would then announce a save that did not happen. So the dialog also schedules the same restart at 3000 from the moment of agreement. In that case the user still gets the restart that agreeing promises, with the same uncertainty about the stored mode as today, only later.

Two scheduled restarts look as if they could both fire, but they cannot in practice. Whichever comes first kills the process and exits, and the other message dies with it. That is why I need no flag to cancel the loser, and no shared state between the child thread and the main thread beyond the posted message. A comment by the scheduling method states this, because it is the first thing a reader would question.

Some worked values make the difference plain. Suppose the child job finishes 40 ms after agreement. Today the restart comes at 500; with the new code it comes at about 540, which nobody will notice. Suppose the job finishes after 800 ms. Today the process is killed at 500 with the writes still pending, so the cleared mode is lost; with the new code the restart comes at about 1300, after both writes.

At the edge, a job that finishes at 2800 would by itself lead to a restart at 3300, but the limit fires at 3000. The writes are still made before the kill, with 200 ms of the pause left instead of 500. A job that never finishes leads to a restart at 3000. I accept the shortened pause near the limit, since making the limit movable would add state for a case that should be rare.

The restart body moves out of onAgree into its own method, because two timers now lead to it. Its content stays the same: the launcher intent for this package, the same three intent flags, startActivity on the application context, then the kill and System.exit. Both delays become named constants, so the relation between the pause and the limit can be read in one place. The comment in onAgree about the delay being the only separation becomes false and has to be rewritten, and the class comment should mention that the restart waits.

A caller should understand what the callback promises. It speaks for the writes of that one call, so if the mode is entered and left in quick succession each call reports its own work, and the in-memory flag already shows the latest state. It also does not run when a write throws, so anything that must happen regardless needs its own time limit, as the dialog has. I write the second point into the method comments.

A test should pin down that markUserLoggedOut flips the flag before its child job runs, that the callback arrives on the main looper only after both stored values are set, and that a null callback is harmless. The same checks fit markUserLoggedIn, with the version code stored before the callback. For the dialog, with a controllable looper and the kill kept out of the way, the useful cases are no restart at 500 while the job is still blocked, a restart 500 after the job completes, and a restart at 3000 when it never does.

@@ -3,8 +3,9 @@
  * on the calling thread, then hands the rest to a child thread. The login flag and the version
  * name and code are cached in static fields that load from preferences on first read.
  * markUserLoggedIn and markUserLoggedOut set the login flag in memory at once, then persist on a
- * child thread. Tourist events go to StaticsReporter as maps, and agreeing in the policy dialog
- * clears the mode and restarts the process.
+ * child thread; a caller can pass a callback to learn when that is done. Tourist events go to
+ * StaticsReporter as maps. Agreeing in the policy dialog clears the mode and restarts the process
+ * shortly after the cleared mode is saved, or at a fixed limit if the save does not finish.
  */
 package app.location.baidu;
 
@@ -67,6 +68,17 @@
     private static final String EVENT_EXIT = "exit";
     private static final String EVENT_OPEN_APP = "openApp";
 
+    /**
+     * Pause between the cleared mode being saved and the restart after the policy is agreed to.
+     */
+    private static final long RESTART_DELAY_MS = 500L;
+
+    /**
+     * The longest that restart waits, counted from the agreement. It then goes ahead even when
+     * the save has not been reported.
+     */
+    private static final long RESTART_MAX_WAIT_MS = 3000L;
+
 
     /**
      * 版本名称
@@ -86,10 +98,20 @@
     }
 
     /**
+     * Same as markUserLoggedIn(Runnable), for callers that need not know when the change is saved.
+     */
+    public static void markUserLoggedIn() {
+        markUserLoggedIn(null);
+    }
+
+    /**
      * The in-memory flag flips before the child-thread writes, so isUserLoggedIn reads true at
      * once, even while the preferences still hold the old value.
-     */
-    public static void markUserLoggedIn() {
+     *
+     * @param onSaved run on the main thread after the writes of this call are made, or null. It
+     *                does not run when one of them throws.
+     */
+    public static void markUserLoggedIn(Runnable onSaved) {
         cachedLoggedIn = Boolean.TRUE;
         ThreadUtils.runOnChildThread(new Runnable() {
             @Override
@@ -103,6 +125,7 @@
                 cachedVersionCode = AppInfoUtils.getVersionCode();
                 // The int code is widened to long for storage; getVersionCode narrows it back.
                 LongDataStore.saveLong(VERSION_CODE_PREF, cachedVersionCode.intValue());
+                notifySaved(onSaved);
             }
         });
     }
@@ -120,10 +143,21 @@
     }
 
     /**
+     * Same as markUserLoggedOut(Runnable), for callers that need not know when the change is saved.
+     */
+    public static void markUserLoggedOut() {
+        markUserLoggedOut(null);
+    }
+
+    /**
      * Sets the in-memory flag to false now. The exit event and the two preference writes follow
      * later on a child thread, and the exit flag stays true until clearExitFlag.
-     */
-    public static void markUserLoggedOut() {
+     *
+     * @param onSaved run on the main thread after both writes are made, or null. It does not run
+     *                when the event or a write throws, so a caller that must go on regardless
+     *                needs a time limit of its own.
+     */
+    public static void markUserLoggedOut(Runnable onSaved) {
         cachedLoggedIn = Boolean.FALSE;
         ThreadUtils.runOnChildThread(new Runnable() {
             @Override
@@ -131,8 +165,20 @@
                 sendTouristEvent(EVENT_EXIT);
                 BooleanPrefs.put(USER_PREF_KEY, false);
                 BooleanPrefs.put(USER_EXIT_PREF_KEY, true);
-            }
-        });
+                notifySaved(onSaved);
+            }
+        });
+    }
+
+    /**
+     * Called on the child thread after the last write of a mode change. Hands the callback to the
+     * main thread, or does nothing when the caller gave none.
+     */
+    private static void notifySaved(Runnable onSaved) {
+        if (onSaved == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(onSaved);
     }
 
     /**
@@ -312,10 +358,10 @@
 
             @Override
             public void onAgree() {
-                // Clears the cached flag at once. Its preference writes and exit event run on a
-                // child thread that is not awaited, so only the 500 ms delay separates them from
-                // the process kill below.
-                AppLaunchManager.markUserLoggedOut();
+                // Clears the cached flag at once. Its exit event and preference writes run on a
+                // child thread, and the restart is scheduled only when they are done, so that the
+                // process kill does not overtake them.
+                AppLaunchManager.markUserLoggedOut(() -> scheduleRestart(RESTART_DELAY_MS));
                 try {
                     PreferenceStore.getInstance().putBoolean(
                             "show_permission_policy_key", false);
@@ -323,24 +369,39 @@
                     e.printStackTrace();
                 }
 
-                // Restart the app from its launcher activity
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Application context = BaseApplication.getApplication();
-                        PackageManager packageManager = context.getPackageManager();
-                        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(AppInfoUtils.getPackageName(context));
-                        // NEW_TASK with CLEAR_TASK starts the launcher activity in a fresh task
-                        // and drops the current one; the process is then killed and the VM exits.
-                        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(launchIntentForPackage);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                    }
-                }, 500);
-            }
-
-
-        });
+                // Restart anyway if the save fails or takes too long
+                scheduleRestart(RESTART_MAX_WAIT_MS);
+            }
+
+
+        });
+    }
+
+    /**
+     * Restarts the app on the main thread after the given delay. It may be scheduled more than
+     * once: the first restart ends the process, and any later one goes with it.
+     */
+    private static void scheduleRestart(long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartApp();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Restarts the app from its launcher activity. Does not return.
+     */
+    private static void restartApp() {
+        Application context = BaseApplication.getApplication();
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(AppInfoUtils.getPackageName(context));
+        // NEW_TASK with CLEAR_TASK starts the launcher activity in a fresh task
+        // and drops the current one; the process is then killed and the VM exits.
+        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(launchIntentForPackage);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 }
